When a play response contains the same field name twice and the later occurrence is null, the decoder throws away the value it already read. An id followed by a second, null id comes out as null, although the body did carry a usable one. A null that merely repeats a name should not erase data that playback may need. Please make the last non-null value win for every known field. A field that is only ever null must still decode as null, a later real value must still replace an earlier one, and unknown names must be treated as they are now.

The decoding loop asks the reader which known name comes next and switches on the position it gets back. In the id case, a value whose token type is 9 is skipped and the local is set to null; anything else is read with nextName into the same local. Either way the id bit, 1, goes into the mask. That is right for a name that occurs once, but the null branch never asks whether the local already holds something.

So the cause is an unconditional assignment. Take a body whose members are id with "play_1" and then id again with null. Under the present lines the first member puts "play_1" in str and makes the mask 1. The second member finds token type 9, skips it, sets str back to null and sets the same bit again. The mask claims the id was seen, yet the value is gone, and nothing signals the loss.

Repeated names are poor JSON, but the loop already tolerates them: a second real value simply overwrites the first. I want to keep that tolerance and only stop a null from counting as a better answer than a real value. Rejecting the body outright would be stricter than today and could break a response that currently decodes well enough to play, so I rule that out.

The mask already holds what I need. Its comment says field k of the table sets bit 1 << k, and selectName returns that same k. Right after the name is selected I can therefore test whether the bit is set and whether the waiting value is null. If both hold, the loop skips the null and moves on to the next name, before the switch is reached. The local and the mask stay exactly as they were.

The other obvious route is to drop the null assignment from the null branch of each case. The locals start out as null, so that would work too, but it spreads one rule over sixteen branches, and a field added later could easily miss it. A single check ahead of the switch covers the whole table at once and leaves the branches to deal with a first null as they do now. I put the test in a small private helper so that the loop head stays readable.

With the new lines, the same body gives "play_1" after the first member, with the mask at 1. At the second member the position is 0, 1 & (1 << 0) is not zero and the token type is 9, so the null is skipped and str is still "play_1". In the opposite order, the first null finds an empty mask, goes through the case and sets the bit. The second member then has its bit set but is not null, so the switch reads "play_1" as before. Two nulls in a row still end as null.

Names outside the table need care. The loop comment says any result that is not a position goes to the default branch, and a negative number makes no sensible shift distance. The helper returns false for a negative index before it touches the mask or the reader, so those names reach the default branch just as they do today. The highest valid position is 15 for session, whose bit is 32768, which fits an int comfortably.

The order of the two tests matters a little as well. The helper looks at the mask first and asks for the token type only when the bit is set, so a body without repeated names costs one extra bit test per known field. The id case already calls nextTokenType and then reads the value, so that call looks at the value without consuming it. That is why the helper can answer the question while the loop does the skipping.

Several comments have to follow. The class description should state which value wins, the note on token type 9 should separate a first null from a repeated one, and the remark in the id case about a null setting the bit now holds for a first null only. The name table also gains a second dependency, because a position now picks the mask bit as well as the case number, and whoever reorders it should know that. The public surface does not move: MediaRequest passes the shared INSTANCE to its superclass constructor, and that line needs no change.

Tests should pin down a value followed by null, null followed by a value, two different values, and null twice, for a string field at least. I would repeat the first case for session, since it uses the highest bit and a nested adapter, and for one numeric field. One more body should put an unknown name between two known ones, to show that the default branch is still reached and the neighbouring fields survive.

@@ -3,9 +3,10 @@
  * INSTANCE is a shared ready-made adapter. The constructor builds a table of sixteen JSON field
  * names, whose positions are the indexes selectName returns. It also sets up the three nested
  * adapters for audio tracks, chapters and session, but does not build them yet. apply reads
- * name/value pairs in any order, keeps each value in a local and marks it in a bit mask. It then
- * passes all sixteen values to the AbsPlayResponse constructor and wraps any failure of that step
- * with the reader's path.
+ * name/value pairs in any order, keeps each value in a local and marks it in a bit mask. When a
+ * name occurs more than once, the last value that is not null wins, so a null that only repeats a
+ * name never erases what was read before it. At the end apply passes all sixteen values to the
+ * AbsPlayResponse constructor and wraps any failure of that step with the reader's path.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     /**
      * Name table for selectName: a name's position here (id is 0, session is 15) is the case
      * number handled in apply, so reordering these strings without reordering the switch would put
-     * values in the wrong fields.
+     * values in the wrong fields. The position also picks the mask bit that isRepeatedNull tests,
+     * so the bit set in each case has to stay 1 shifted left by that position.
      */
     public final FieldNames options;
     public final Lazy sessionAdapter;
@@ -40,6 +42,20 @@
         this.sessionAdapter = LazyKt.lazy(new DefaultSettingsFactory((byte) 8));
     }
 
+    /**
+     * Tells whether the reader stands at a null for a field that apply has already met in this
+     * object. fieldIndex is the result of selectName and seenFields is the bit mask kept by apply.
+     * The reader is only looked at, not moved, so the caller still has to skip the null.
+     */
+    private static boolean isRepeatedNull(StructuredReader structuredReader, int fieldIndex, int seenFields) {
+        // A name that is not in the table has no bit; it is left to the default branch.
+        if (fieldIndex < 0) {
+            return false;
+        }
+        boolean seenBefore = (seenFields & (1 << fieldIndex)) != 0;
+        return seenBefore && structuredReader.nextTokenType() == 9;
+    }
+
     @Override // unnamed.ValueExtractor2
     public final Object apply(StructuredReader structuredReader) {
         // The reader is moved by endArray before the first name and by endObject after the last,
@@ -47,7 +63,8 @@
         // adapters below get it right after selectName matches their name.
         structuredReader.endArray();
         // Bit mask of fields seen: field k of the name table sets bit 1 << k. For example, id sets
-        // 1 and session sets 32768, so sixteen bits cover every name.
+        // 1 and session sets 32768, so sixteen bits cover every name. The loop also consults it to
+        // tell a null that repeats a name from the first null for that name.
         int i = 0;
         String str = null;
         String str2 = null;
@@ -65,18 +82,25 @@
         String str7 = null;
         String str8 = null;
         AbsPlaybackSessionExpanded playbackSession3 = null;
-        // Token type 9 marks a null value, which is skipped and read as null.
+        // Token type 9 marks a null value, which is skipped. The first occurrence of a name reads it
+        // as null; on a later occurrence a null leaves the field as it is.
         while (structuredReader.hasNext()) {
             // selectName returns the field's position in options; any other result goes to the
             // default branch.
-            switch (structuredReader.selectName(this.options)) {
+            int field = structuredReader.selectName(this.options);
+            if (isRepeatedNull(structuredReader, field, i)) {
+                // Only the reader moves on; the local and its bit keep what they have.
+                structuredReader.skipValue();
+                continue;
+            }
+            switch (field) {
                 case 0:
                     if (structuredReader.nextTokenType() == 9) {
                         structuredReader.skipValue();
                         str = null;
                     } else {
-                        // String fields are read with nextName. A null value still sets the
-                        // field's bit and leaves the value null.
+                        // String fields are read with nextName. A first null still sets the
+                        // field's bit and leaves the value null; repeated nulls never get here.
                         str = structuredReader.nextName();
                     }
                     i |= 1;
